The launch screen's timing works against itself. The ad appears only if its reply happens to beat the version check, and the 800 ms pause begins only after that check answers, so a slow check holds the user for its whole duration plus the pause. The splash should show for at least 800 ms from the start of loading, then move on once both requests are answered. It should give up on the ad after 2 seconds and on the version check after 5, continuing without them. It should leave only once, and a version failure arriving afterwards should show no message.

The launch step sends two requests side by side, one for the ad and one for the app version, but only one of them has any say in when the splash ends. The version reply, an error code or a failed request all reach initProcess, and initProcess posts jump on ivBack with a delay of 800L. The ad callback only stores guideAdBean. The comment in initData says so directly: nothing waits for the ad reply, and the ad shows only if it arrived before the jump.

That makes the ad a race. The faster the version check answers, the less likely the ad is to be seen, which is the wrong way round: a quick server should not cost us the ad. The same arrangement also stacks two delays. The 800 ms are counted from the version reply, not from the moment the splash starts its work, so time spent waiting on the network never counts towards the minimum display time.

The third weakness is that this step sets no upper bound. If the version request neither answers nor fails, initProcess is never called and the splash stays. Presumably the HTTP layer has a timeout that ends in requestError, but its length still has to be checked, and a launch screen should not depend on it. Even when it fires, the user waits the full timeout and then another 800 ms.

What I want is a small decision that looks at three things together: how long the splash has been up, whether the ad is settled, and whether the version check is settled. The ad counts as settled when its reply arrives, with or without a usable bean, or when its wait of 2000 ms runs out. The version check counts as settled on a reply, an error code or a failure, or at 5000 ms. Before 800 ms nothing moves. All times are measured from the same starting point, taken in initData just before the requests go out.

The two limits differ because the two requests differ. The ad is decoration, so 2 seconds is as much as I am willing to spend on it. The version reply carries updateInfoBean, which the next screen receives, so giving up on it early would mean an update goes unmentioned for that launch. Five seconds gives it a fair chance. Going on without the bean is already an accepted outcome, since requestError continues today with updateInfoBean left null.

A simpler idea would be to chain the requests, asking for the version only once the ad has answered. That adds the two durations together and still has no bound. Another would be to have the ad request report its failures, so that the splash need not wait for a reply that will never come. The ad observer is given null as its second listener on purpose, to keep failures silent, and handing it otherListener would bring the toast of requestError with it. I prefer to leave that call alone and let the 2 second limit cover the failure. The price is plain: when the ad request fails, the splash can stay up to 2 seconds where it used to leave 800 ms after the version reply.

For the mechanism, I use one Runnable, leaveCheck, on a main-looper Handler. It is posted at 800, 2000 and 5000 ms, and again whenever a request settles. Each run calls leaveIfReady, which computes the elapsed time and decides afresh. No run needs to know why it was woken, so the order of events does not matter. I take the start time with SystemClock.uptimeMillis before posting, because postDelayed runs on the same clock; a wake-up at a limit therefore always sees an elapsed time that has reached it.

I move from ivBack.postDelayed to a Handler because the timers now start in initData rather than after a reply, and I do not want them to depend on whether the view is already attached at that point. Settling also posts the check rather than calling it directly. The present code reaches jump only through a post on the view, which guarantees the main thread and keeps navigation out of the network callback, and that property is worth keeping.

Take a version reply at 300 ms and an ad reply at 1000 ms. Under the present code jump is due at 1100 ms, so the ad just makes it. Move the ad to 1300 ms and jump runs at 1100 ms with guideAdBean still null, so the ad is missed by 200 ms. With the new rule the check at 800 ms finds the ad outstanding and waits, the ad reply wakes it at 1300 ms, and jump sees the bean.

Now take an ad reply at 200 ms and a version reply at 900 ms. Today the splash lasts until 1700 ms; afterwards it leaves at about 900 ms, since the minimum has already passed. With a version reply at 6000 ms, today's exit comes at 6800 ms; the new exit comes at 5000 ms, without update information. That last difference is the deliberate trade of this change, and it is the one to weigh if the limit is ever tuned.

Leaving must happen once. With several wake-ups queued, a second jump would be a real possibility, so hasLeft is set before jump is called, the remaining posts are cancelled, and leaveIfReady returns at once if it is set. A late reply may still fill a field, but nothing acts on it. A late version failure is a different matter, because requestError would put a toast over whatever screen follows, about a check the user is no longer waiting for. So requestError returns early once the splash has been left; before that it shows the message and continues as now.

The view can also go away before any exit. initProcess schedules nothing when ivBack is null, and I keep that condition inside leaveIfReady, together with isAdded so that a detached fragment does not try to navigate. onDestroyView cancels the pending checks before handing on to super. A request that answers afterwards posts one more check, which stops at those same guards. Starting the clock resets the flags, so a run of initData on a recreated view begins cleanly.

The destination rules need no attention here. jump is still what routes, reading the two fields the callbacks fill, and it only gets called at a better moment. GuideActivity creates this fragment through newInstance and loads it as its root, and nothing about that call changes. The comments that describe the old timing do have to change, though: the class header, the note in initData and the remark that a failing ad request does not change the flow would all be false.

A test should drive the main looper's clock and pin down the boundaries: no exit before 800 ms even when both replies are in, an exit at 800 ms in that case, an exit on the ad reply when it comes between 800 and 2000 ms, an exit at 2000 ms when the ad never answers but the version has, and an exit at 5000 ms when neither does. It should also check that replies after the exit cause no second navigation, that a late version failure shows no toast, and that destroying the view early leaves nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch step. It fires an ad request and an app-version request, and copies the IM
- * account and token into Preferences. The version reply, an error code or a failed request each
- * lead to initProcess, which calls jump 800 ms later. jump reads the two fields the network
+ * account and token into Preferences. The splash shows for at least 800 ms from that moment, then
+ * leaves once both requests are settled; the ad is given up after 2 s and the version check after
+ * 5 s. leaveIfReady takes that decision and calls jump once. jump reads the two fields the network
  * callbacks fill: with an ad bean it hands over to FragmentAd; otherwise a stored user id opens a
  * main activity chosen by terminal type, and no user id opens the role chooser.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,11 +35,31 @@
 
 public class FragmentGuide extends BaseCommonFragment{
 
+    // All three times are counted from the moment the requests go out.
+    private static final long MIN_SPLASH_MILLIS = 800L;
+    // The ad is optional and its failure is silent, so it gets the shorter wait.
+    private static final long AD_WAIT_MILLIS = 2000L;
+    // The version check brings the update info, so startup waits longer before going on without it.
+    private static final long VERSION_WAIT_MILLIS = 5000L;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
     private UpdateInfoBean updateInfoBean;
     private GuideAdBean guideAdBean;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            leaveIfReady();
+        }
+    };
+
+    private long launchStartedAt;
+    private boolean adSettled;
+    private boolean versionSettled;
+    private boolean hasLeft;
 
     public static FragmentGuide newInstance() {
         return new FragmentGuide();
@@ -61,8 +85,9 @@
         // both read it.
         mUserConfigManager = UserConfigManager.getInstance(mContext);
 
-        // Nothing waits for the ad reply. jump() is triggered by the version reply or its error, so
-        // the ad shows only if its reply arrived before then; a failed ad request is left silent.
+        // Both replies are waited for, each up to its own limit. The clock starts before the
+        // requests go out, so time spent on the network counts towards the minimum splash time.
+        startLaunchClock();
         sendRequestGetAdLoading();
         sendRequestGetAppVersion();
 
@@ -72,10 +97,16 @@
 
     @Override
     public void requestError(String info) {
+        // After the splash has been left nobody waits for the version check any more, so a late
+        // failure puts no message on the next screen.
+        if (hasLeft) {
+            return;
+        }
+
         // The message is shown, then startup continues, so a failed version check still leaves the
         // splash with updateInfoBean left null.
         ToastUtils.showShort(info);
-        initProcess();
+        settleVersion();
     }
 
     @Override
@@ -102,10 +133,8 @@
                     if (baseResponse.getReturnContent() != null) {
                         // The parsed bean is kept for jump, which forwards it to the next screen.
                         updateInfoBean = (UpdateInfoBean) JsonUtil.getObject(baseResponse.getReturnContent(), UpdateInfoBean.class);
-                        initProcess();
-                    } else {
-                        initProcess();
                     }
+                    settleVersion();
                 } else {
                     // An error code continues too, after its message, as a failed request does.
                     requestError(baseResponse.getMessage());
@@ -128,11 +157,13 @@
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS && baseResponse.getReturnContent() != null) {
                     guideAdBean = (GuideAdBean) JsonUtil.getObject(baseResponse.getReturnContent(), GuideAdBean.class);
                 }
+                // A reply without an ad settles the request too, so nothing waits for it further.
+                settleAd();
             }
         };
 
-        // With null as the second listener, a failing ad request neither shows a message nor
-        // changes the flow.
+        // With null as the second listener, a failing ad request shows no message and is not
+        // reported here; the splash then goes on when AD_WAIT_MILLIS has passed.
         ApiMethodGuide.getAdLoading(new SimpleLbObserver(listener,null));
     }
 
@@ -144,19 +175,58 @@
         Preferences.saveUserToken(token);
     }
 
-    //进入应用初始化流程
-    private void initProcess(){
-        // With no bound image view, no jump is scheduled.
-        if(ivBack !=null){
-            // Posting on the view runs jump on the main thread 800 ms later; an ad reply that
-            // arrives before then is still used.
-            ivBack.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            },800L);
-        }
+    //启动计时
+    private void startLaunchClock() {
+        adSettled = false;
+        versionSettled = false;
+        hasLeft = false;
+
+        // postDelayed runs on the uptimeMillis clock, so a check posted for a limit always finds
+        // that limit reached.
+        launchStartedAt = SystemClock.uptimeMillis();
+        launchHandler.removeCallbacks(leaveCheck);
+        launchHandler.postDelayed(leaveCheck, MIN_SPLASH_MILLIS);
+        launchHandler.postDelayed(leaveCheck, AD_WAIT_MILLIS);
+        launchHandler.postDelayed(leaveCheck, VERSION_WAIT_MILLIS);
+    }
+
+    // The check is posted, not called, so that jump always runs on the main thread and outside the
+    // network callback.
+    private void settleAd() {
+        adSettled = true;
+        launchHandler.post(leaveCheck);
+    }
+
+    private void settleVersion() {
+        versionSettled = true;
+        launchHandler.post(leaveCheck);
+    }
+
+    //满足条件后离开启动页
+    private void leaveIfReady() {
+        // With no bound image view, or once detached, there is no splash left to leave.
+        if (hasLeft || ivBack == null || !isAdded()) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - launchStartedAt;
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            return;
+        }
+
+        boolean adDone = adSettled || elapsed >= AD_WAIT_MILLIS;
+        boolean versionDone = versionSettled || elapsed >= VERSION_WAIT_MILLIS;
+        if (adDone && versionDone) {
+            hasLeft = true;
+            launchHandler.removeCallbacks(leaveCheck);
+            jump();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        launchHandler.removeCallbacks(leaveCheck);
+        super.onDestroyView();
     }
 
     private void jump() {
